Thread control can only be used today through two separate calls, one that starts it and one that ends it. Callers must check the config switch themselves, and control stays on if the work throws before the end call. Nothing stops a nested use from ending control while the outer work is still running.

We want a way to run a piece of work, with or without a result, under thread control that is always ended exactly once, including for work handed to another thread. With the switch off, the work should simply run. The existing start and end calls must behave as they do now.

The thread-control part of this class offers three loose pieces: isThreadControlOpen, callThreadControlStart and callThreadControlEnd. Nothing connects them. Neither of the two calls looks at the switch, so a caller that wants to honour it has to ask first, then start, then do its work, then end. Each of those steps is easy to get slightly wrong, and this class is the one place that knows all of them.

The first gap is exceptions. If the work between the two calls throws and the caller has no finally block, callThreadControlEnd never runs. What the manager does when start is left without an end is outside this class, but a pair named start and end is clearly meant to be balanced, and the present shape makes the unbalanced case the default one.

The second gap is the switch itself. isThreadControlOpen calls service.getConfig on every invocation, so a caller that guards both halves with it asks twice. Take h5_doThreadControl_v2 as "yes" at the first read and "" at the second. With the present methods the first guard passes and start is invoked, the second guard is false, and end is skipped. With the work run as one section, the switch is read once on entry, start is invoked, and end follows because the exit step depends on what was started and not on a fresh read.

The third gap is nesting. Suppose an outer piece of work calls a helper, and both use the pair. The sequence reaching the singleton today is start, start, end, then the rest of the outer work, then end. Unless the manager counts its own calls, which I would have to check, the remainder of the outer work runs after control has already been ended. With the new section the inner use notices that the thread is already inside one and only runs its task, so the sequence is a single start, all the work, and a single end.

One answer would be to put a counter into callThreadControlStart and callThreadControlEnd themselves. I decide against that. It would change what existing callers of the pair get, and an end without a matching start, which reaches the singleton today, would suddenly be swallowed. The pair stays a direct pass-through, and the balanced behaviour lives in new methods. The two kinds of use do not know about each other, and the comments on the pair should send readers to the section form.

Another option is a handle that the caller opens and later closes. It would allow sections that span two callbacks, but it brings back the problem of forgetting to close, and it raises the question of what closing on a different thread means. Taking the work as an argument avoids both: entry and exit happen in the same stack frame, on the same thread, with a finally block between them. Work that does not fit into one call can keep using the pair.

So I want runWithThreadControl for a Runnable and callWithThreadControl for a Callable. The second returns the task's result and declares Exception, because that is what Callable.call may throw; wrapping it in something else would hide the caller's own failure. Both let the task's exception travel on untouched after the exit step, provided that step does not itself throw. I expect RVToolsReflectUtils.callMethod to deal with reflection failures internally, since the present code calls it with no catch, but that is worth checking.

Nesting needs a small piece of state, and the scope of that state matters. A process-wide flag would make two unrelated threads interfere: the second would skip start because the first is inside a section, then lose control when the first finishes. I do not know from here whether the manager treats control as per thread or global, so I limit the promise to what is certain, namely that nested sections on one thread collapse into one. A ThreadLocal holding the started singleton expresses that. Two threads in separate sections each send their own start and end, just as they would with the pair.

Pooled threads make the cleanup of that state important. If the marker survived a section, every later section on the same worker would believe it is nested and silently run without control. The exit step therefore removes the marker before it invokes end, so that even a failure inside end cannot leave the thread marked. On entry the order is the opposite: start first, marker second, so a failed start leaves nothing behind.

Work handed to an executor or a handler is a case of its own. Surrounding the submission with a section covers only the submission, not the task, which runs later on another thread. I add wrapWithThreadControl for both task types; it returns a new task that opens its section when it is actually run. The switch is consequently read at run time and not when the wrapper is made. For something queued for a while that is the more useful answer, and the comment says so.

Several situations must end in plain execution. With the switch at "" or "no", entry returns null without looking up the singleton, the task runs, and exit does nothing. If the singleton cannot be obtained, which probably includes hosts that lack the manager class, the result is the same. An inner section under an outer one that ran with the switch off finds no marker and reads the switch for itself; if it has turned on meanwhile, the inner section gets its own balanced pair, which I consider right. A null task does nothing, in keeping with the lenient habit the opening comment describes, and gives null from the Callable form.

The lookup of the singleton is written out twice at present, once in each half of the pair, and the section would make it three times. I move it into one private helper that loads the class if needed and calls the static getInstance, and let all users share it. For the pair this yields the same calls in the same order. The section goes a little further and keeps the object it started, so that end goes to that very object and not to whatever a second getInstance returns.

The opening comment claims that the only shared state is the cached class used by the start and end pair. That stops being true, so it has to mention the per-thread marker and the section helpers. Other callers should notice nothing: RVTools uses disableKeepAlive, DefaultRVToolsManagerImpl uses isUiThread, and neither goes near thread control. I still have to look for existing users of the pair, which may want to move over later, but nothing forces them to.

A test needs a fake manager class under the looked-up name that records its calls, and a config service whose answer can be changed. It should pin down one start and one end around a normal task, the same around a throwing task with the exception still arriving, and a single pair for nested sections. It should also cover a switch that flips while the task runs, no calls at all with the switch off, a second section on the same thread after the first has finished, and a wrapped task that touches the manager only once it runs. Finally, a direct check that the old pair still forwards every call, matched or not, protects existing users.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers used across the tools code: a thread check, lenient number parsing,
  * reading config and environment services through RVProxy, page and app lookups, a raw-resource
- * reader and a render-event sender. The only shared state is a cached class used by the
- * thread-control start and end pair, loaded by name the first time either runs. Most helpers
+ * reader and a render-event sender. Thread control is available as a raw start and end pair and
+ * as helpers that run a task inside a balanced section. The only shared state is the cached
+ * thread-control class, loaded by name the first time it is needed, and a per-thread marker for
+ * the section a thread is currently in. Most helpers
  * return an empty value, a default or null instead of throwing when their input or a service is
  * missing.
  */
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 通用帮助类
@@ -40,6 +43,11 @@
      */
     private static Class<?> sTaskControlManagerClass;
 
+    /**
+     * 当前线程所处的线程控制区间，保存的是已经调用过start的实例，不在区间内时为null
+     */
+    private static final ThreadLocal<Object> sActiveThreadControl = new ThreadLocal<>();
+
     private RVToolsCommonUtil() {
     }
 
@@ -98,13 +106,62 @@
         RVConfigService service = RVProxy.get(RVConfigService.class);
         if (service != null) {
             // Only the value yes, in any letter case, turns thread control on; an absent key falls
-            // back to the empty default and reads as off.
+            // back to the empty default and reads as off. The service is asked on every call, so
+            // two calls around the same piece of work may disagree.
             String threadControlEnable = service.getConfig("h5_doThreadControl_v2", "");
             return "yes".equalsIgnoreCase(threadControlEnable);
         }
         return false;
     }
 
+
+    /**
+     * 获取线程控制的单例
+     *
+     * @return 获取不到时返回null
+     */
+    private static Object getThreadControlInstance() {
+        loadTaskControlClassIfNeeded();
+        // Gets the singleton through a static getInstance with no arguments.
+        return RVToolsReflectUtils.callStaticMethod(sTaskControlManagerClass, "getInstance", null, null);
+    }
+
+    /**
+     * 进入线程控制区间
+     *
+     * @return 本次调用了start的实例，需要原样传给exitThreadControl；没有调用start时返回null
+     */
+    private static Object enterThreadControl() {
+        // A section nested in another one on the same thread is already covered by the outer
+        // start, so it must neither start again nor end the outer section early.
+        if (sActiveThreadControl.get() != null) {
+            return null;
+        }
+        if (!isThreadControlOpen()) {
+            return null;
+        }
+        Object instance = getThreadControlInstance();
+        if (instance != null) {
+            RVToolsReflectUtils.callMethod(instance, "start", null, null);
+            sActiveThreadControl.set(instance);
+        }
+        return instance;
+    }
+
+    /**
+     * 退出线程控制区间
+     *
+     * @param instance enterThreadControl的返回值
+     */
+    private static void exitThreadControl(Object instance) {
+        if (instance == null) {
+            return;
+        }
+        // The marker goes first, so a pooled thread is never left looking as if it were still
+        // inside a section.
+        sActiveThreadControl.remove();
+        RVToolsReflectUtils.callMethod(instance, "end", null, null);
+    }
 
     private static void loadTaskControlClassIfNeeded() {
         // The class is cached after the first successful lookup; if it is not found, the field
@@ -118,25 +175,99 @@
         }
     }
 
+    /**
+     * 直接调用start，不检查开关，也不处理嵌套，调用方需要自己保证与callThreadControlEnd成对
+     * <p>
+     * 能放进一个任务里的逻辑请使用runWithThreadControl或者callWithThreadControl
+     */
     public static void callThreadControlStart() {
-        loadTaskControlClassIfNeeded();
-        // Gets the singleton through a static getInstance with no arguments, then calls start on
-        // it; nothing is invoked when no instance comes back.
-        Object instance = RVToolsReflectUtils.callStaticMethod(sTaskControlManagerClass, "getInstance", null, null);
+        // Calls start on the singleton; nothing is invoked when no instance comes back.
+        Object instance = getThreadControlInstance();
         if (instance != null) {
             RVToolsReflectUtils.callMethod(instance, "start", null, null);
         }
     }
 
+    /**
+     * 直接调用end，与callThreadControlStart成对使用
+     */
     public static void callThreadControlEnd() {
-        loadTaskControlClassIfNeeded();
         // Mirror of callThreadControlStart, invoking end on the same singleton.
-        Object instance = RVToolsReflectUtils.callStaticMethod(sTaskControlManagerClass, "getInstance", null, null);
+        Object instance = getThreadControlInstance();
         if (instance != null) {
             RVToolsReflectUtils.callMethod(instance, "end", null, null);
         }
     }
 
+
+    /**
+     * 在线程控制区间内执行任务
+     * <p>
+     * 开关只在进入时读取一次，未打开时直接执行任务；任务抛出异常时也会调用end
+     *
+     * @param task 为null时不做任何事
+     */
+    public static void runWithThreadControl(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        Object instance = enterThreadControl();
+        try {
+            task.run();
+        } finally {
+            exitThreadControl(instance);
+        }
+    }
+
+    /**
+     * 在线程控制区间内执行有返回值的任务，规则与runWithThreadControl一致
+     *
+     * @param task 为null时直接返回null
+     * @return 任务的返回值
+     * @throws Exception 任务自身抛出的异常
+     */
+    public static <T> T callWithThreadControl(Callable<T> task) throws Exception {
+        if (task == null) {
+            return null;
+        }
+        Object instance = enterThreadControl();
+        try {
+            return task.call();
+        } finally {
+            exitThreadControl(instance);
+        }
+    }
+
+    /**
+     * 包装一个要交给其他线程执行的任务
+     *
+     * @param task
+     * @return 执行时才进入线程控制区间的任务
+     */
+    public static Runnable wrapWithThreadControl(final Runnable task) {
+        // The switch is read when the returned task runs, not when it is created.
+        return new Runnable() {
+            @Override
+            public void run() {
+                runWithThreadControl(task);
+            }
+        };
+    }
+
+    /**
+     * 包装一个要交给其他线程执行的有返回值的任务
+     *
+     * @param task
+     * @return 执行时才进入线程控制区间的任务
+     */
+    public static <T> Callable<T> wrapWithThreadControl(final Callable<T> task) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return callWithThreadControl(task);
+            }
+        };
+    }
 
     public static List<String> getAvailablePages(App app) {
         if (app == null) {
